The language picker shows the wrong name for any locale whose tag is not one of the exact supported tags. A device set to Austrian German (de-AT) or Canadian French (fr-CA) is labelled with the British English name, even though the app has German and French strings. Regional variants of a supported language should resolve to that language, and only genuinely unsupported languages should fall back to British English. Callers should also be able to get the matching supported locale itself, so the same resolution can be reused when switching the app's language.

Today `getDisplayNameForLanguage` switches directly on `appLanguage.toLanguageTag()` and compares the whole tag against "zh-CN", "de", "fr", "es", "en-US" and "en-GB". The comment above the switch already admits the consequence: anything that is not an exact match, such as de-AT or a bare "en", lands in the `default` branch and gets `R.string.select_lang_en_gb`. For "en" that is acceptable, but for de-AT, de-CH, fr-CA, fr-BE or es-MX it is plainly wrong, because the app ships strings for those languages and only the region differs.

The cause is that the matching knows nothing about the structure of a language tag. It treats "de-AT" as an opaque string, so the language subtag "de" never gets a chance to match. What I want is a small resolution step: pick the closest supported tag for a locale, then switch on that.

I plan to keep the supported tags in one private array and add a public `getSupportedLanguageTag(Locale)` that tries an exact tag match first, then a supported tag that equals the locale's language subtag alone, and finally returns a fallback of "en-GB". Because only tags without a region are ever matched on language alone, the second step only ever yields "de", "fr" or "es". I considered a third step that matches any supported tag sharing the language (so en-AU would find en-GB), but with the current list it can only produce en-GB, which the fallback already gives, or zh-CN for other Chinese locales, which sentence 16's reasoning rules out, so it would be dead weight.

Chinese is the case that needs care. "zh-CN" carries a region, so the language-only step never matches it, and zh-TW or a plain "zh" keep falling back to en-GB, as they do now. That is deliberate: the language subtag alone cannot tell simplified from traditional Chinese, and labelling zh-TW with the simplified Chinese name would be worse than the English one. A script-qualified tag such as zh-Hans-CN also still falls back; extending that is a separate decision about scripts, not part of this.

Alongside the tag resolver I add `getSupportedLocale(Locale)`, which turns the resolved tag back into a `Locale` with `Locale.forLanguageTag`. We know the base activity takes the system locale from `Resources.getSystem()` and passes it straight to `changeLang`; with this helper a caller can resolve that locale to a supported one first. I do not change `changeLang` or `getLocale` themselves, so existing callers keep receiving exactly what they receive today.

The switch then becomes `switch (getSupportedLanguageTag(appLanguage))`. All existing cases stay, and the combined "en-GB"/`default` branch stays too, even though the resolver can no longer return anything outside the array; keeping it costs nothing and protects against the array and the switch drifting apart. The comment above the switch is now false, so I rewrite it to describe the resolution and name examples that still fall back, such as "it" and zh-TW.

Two examples. With de-AT, the present lines compute the tag "de-AT", match no case, and return the en-GB string; the new lines find no exact match, take the language "de", find "de" in the array and return the German string. With en-US nothing changes: the exact match wins in both versions and the en-US string comes back. For "it" both versions return the en-GB name, the new one by way of the fallback constant.

A test should pin down exact matches for every supported tag, regional variants resolving to their language (de-AT to "de", fr-CA to "fr", es-MX to "es"), en-AU and plain "en" resolving to "en-GB", zh-TW and an unsupported language such as "it" resolving to "en-GB", and `getSupportedLocale` returning a locale whose `toLanguageTag()` equals the resolved tag. `Locale.forLanguageTag` and `toLanguageTag` are both standard `java.util.Locale` calls, so no new import is needed.

@@ -20,12 +20,26 @@
 
 public class LocaleUtil {
 
+    // Language tags the app ships strings for. Only tags without a region can match a locale on
+    // its language subtag alone.
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {
+            "en-GB", "en-US", "de", "fr", "es", "zh-CN"
+    };
+
+    private static final String FALLBACK_LANGUAGE_TAG = "en-GB";
+
     public static Locale getLocale(Configuration config) {
         // From API N a Configuration holds a locale list, and its first entry is taken as the
         // current locale.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? _getLocale(config)
                 : _getLocaleLegacy(config);
+    }
+
+    // Returns the supported app locale closest to the given one, so that a locale the app has no
+    // strings for can be mapped to one it does before it is passed to changeLang.
+    public static Locale getSupportedLocale(Locale locale) {
+        return Locale.forLanguageTag(getSupportedLanguageTag(locale));
     }
 
     public static ContextWrapper changeLang(Context ctx, Locale newLocale) {
@@ -57,11 +71,28 @@
         return config.getLocales().get(0);
     }
 
+    // Maps a locale onto the closest supported language tag: an exact tag match wins, then a
+    // supported tag equal to the locale's language alone (de-AT gives de), otherwise en-GB.
+    // Chinese only matches on its full tag, since the language alone cannot tell the scripts apart.
+    public static String getSupportedLanguageTag(Locale locale) {
+        String tag = locale.toLanguageTag();
+        for (String supported : SUPPORTED_LANGUAGE_TAGS) {
+            if (supported.equals(tag))
+                return supported;
+        }
+        String language = locale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGE_TAGS) {
+            if (supported.equals(language))
+                return supported;
+        }
+        return FALLBACK_LANGUAGE_TAG;
+    }
+
     public static String getDisplayNameForLanguage(Context context, Locale appLanguage) {
         int resId;
-        // Matches the full language tag exactly, so a locale such as de-AT or plain en falls
-        // through to the en-GB name.
-        switch (appLanguage.toLanguageTag()) {
+        // Resolves the locale to the closest supported language first, so de-AT shows the German
+        // name while locales with no supported language, such as it or zh-TW, show the en-GB name.
+        switch (getSupportedLanguageTag(appLanguage)) {
             case "zh-CN":
                 resId = R.string.select_lang_zh_cn;
                 break;
